When a question report fails to send, the quiz details screen shows the failure message and nothing else. The reason and the comment are not kept, so the user has to open the report dialog and fill it in again. Let the user send the same report again by tapping the failure message. Once the user has moved on with "Suivant", the message must stay plain text, so that an old comment is not sent for another exercise. Whenever a report is sent, first time or again, the previous outcome should leave the screen until the new one arrives.

The report dialog's callback closes the dialog, sets `sending` to true and passes the reason and the comment straight to `vm.report`. Nothing on the screen keeps those two values. When the outcome comes back, `feedback` becomes true or false, and `bottomBar` turns it into a line of text. After a failure, that text is all the user gets.

The only way to try again is therefore the "Signaler" button, which sets `reporting` to true and opens the dialog afresh. `ReportDialog` is given the reasons and two callbacks, but no initial reason or comment, so it probably opens empty. Someone who wrote a careful comment over a bad connection has to write it twice, and the screen is the natural place to prevent that, because it holds both values at the moment of sending.

I want the screen to remember the last report in one more local state, `lastReport`, as a pair of reason and comment. It starts null, like `feedback`, and uses the same `state` helper. I declare it after the four existing states, so their order does not change. A single `send` lambda stores the pair, clears `feedback`, sets `sending` and calls `vm.report`. The dialog and the second attempt both go through it, so they cannot drift apart.

For the control itself, I make the failure message a text button with the existing `button` helper. `bottomBar` already shows the outcome there whatever the state, so a failed report can be sent again both from the correction of one exercise and from a running session. A separate retry button would need a new string resource, and a second "Signaler" beside the first would be confusing. Reopening the dialog with its fields filled in would mean changing `ReportDialog`, and it would still cost the user an extra step. The drawback is that the failure text does not itself say it can be tapped; only the button styling suggests it.

The main risk is sending a comment for the wrong exercise. `vm.report` takes a reason and a comment but no exercise, so the view model probably applies the report to whatever exercise is current. If a report fails on exercise 2 and the user is already on exercise 3, sending it again would attach the comment to exercise 3. For that reason "Suivant" now goes through a `next` action that sets `lastReport` to null before it calls `vm.next()`. `bottomBar` then receives a null `resend` and shows the failure as plain text, even if the failure arrives after the move.

Clearing `feedback` on every send has a purpose too. If the failure message stayed up during the second attempt, the user could tap it several times and send several copies. It would also show the outcome of an earlier report while a new one is under way. I could have disabled the button while `sending` is true, but that relies on `QuizSessionCollector` resetting the flag after a failure, which still has to be checked. Setting `feedback` to null depends on nothing outside these lines.

Take a report with some reason and the comment "wrong accent" that fails during a session. Under the present lines, `feedback` is false, `bottomBar` calls `text` with `lesson_report_failed`, and the comment is gone from the screen. Under the new lines, `lastReport` holds the reason and "wrong accent", `resend` is not null, and the same message is a button. Tapping it sets `feedback` to null and calls `vm.report` with the same reason and "wrong accent". If the second attempt succeeds, `feedback` becomes true and the `lesson_report_sent` text appears as it does now.

Now take the same failure, but with "Suivant" tapped before the outcome arrives. Under the present lines, the failure text appears under the next exercise. Under the new lines it still appears there as plain text, because `lastReport` is null by then. A successful outcome never becomes a button, since the new branch requires `feedback == false`.

One case stays imperfect. "Signaler" is still enabled while a report is on its way, so a user can send a second report before the first has its outcome. If the first one then fails, tapping the message sends the second report again, because only the latest is kept. `feedback` is a single Boolean and cannot say which report it concerns, so fixing this would need more information from the view model. I accept that limit here.

A test should make a report fail, tap the message, and check that `vm.report` gets the same reason and comment a second time and that the message disappears. Another should tap "Suivant" before the failure and check that the message is not clickable. A third should check that a successful report shows plain text. The comments that count the local states and describe what `bottomBar` shows also need to match the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Composes the quiz details screen around QuizDetailsViewModel. Its uiState, canValidate,
- * validated and reasons flows are collected as Compose state. Four remembered local states hold
- * what only the screen knows: full screen, sending, report feedback and whether the report dialog
- * is open. One LaunchedEffect keyed on the view model runs QuizSessionCollector with the feedback
- * setter, the sending state and a callback that passes the quiz id to onFinished. The Scaffold
- * picks its top bar by state kind, bottomBar drives validate and next, and the report dialog sends
- * through vm.report.
+ * validated and reasons flows are collected as Compose state. Five remembered local states hold
+ * what only the screen knows: full screen, sending, report feedback, whether the report dialog is
+ * open and the last report sent. One LaunchedEffect keyed on the view model runs
+ * QuizSessionCollector with the feedback setter, the sending state and a callback that passes the
+ * quiz id to onFinished. The Scaffold picks its top bar by state kind, bottomBar drives validate,
+ * next and the resending of a failed report, and the report dialog sends through vm.report.
  */
 @file:JvmName("QuizDetailsScreenKt")
 
@@ -47,7 +47,8 @@
  * validated ("Valider") once all its questions are answered, then the next one follows
  * ("Suivant"); after the last one the quiz progress is saved and onFinished opens its result (with
  * the quiz id). A question can be reported ("Signaler": reason and comment), the outcome shown for
- * a moment. Without a view model, the screen gets its own from the app's view-model factory.
+ * a moment; tapping a failed outcome sends the same report again, as long as its exercise is still
+ * on screen. Without a view model, the screen gets its own from the app's view-model factory.
  */
 fun QuizDetailsScreen(quizTitle: String, onBack: DeepLinkAction, modifier: Modifier?, onFinished: Function1<Any?, Any?>, viewModel: QuizDetailsViewModel?, composer: Composer, changed: Int) {
     // Opened here and closed by endReplaceGroup at the end of the function; nothing in between
@@ -68,11 +69,14 @@
     @Suppress("UNCHECKED_CAST")
     val reasons = SnapshotStateKt.collectAsState(vm.reasons, null, composer, 0, 1).value as List<ReportReasonModel>
     // Remembered across recompositions; feedback starts null, which bottomBar treats as no report
-    // outcome to show, and the other three start false.
+    // outcome to show, lastReport starts null because nothing was sent yet, and the other three
+    // start false.
     val fullScreen = state(false, composer)
     val sending = state(false, composer)
     val feedback = state(null, composer)
     val reporting = state(false, composer)
+    // The reason and comment last sent for the exercise on screen, as a Pair.
+    val lastReport = state(null, composer)
     val onDone = object : Da.a_2 {
         override fun b(): Any? = onFinished.invoke(vm.quizId)
     }
@@ -83,6 +87,20 @@
     // Opening the dialog only flips reporting; the dialog itself is composed after the Scaffold
     // while it is true.
     val report = action { reporting.value = true }
+    // Both the dialog and the resend go through send. It keeps the report for another attempt and
+    // takes the previous outcome off the screen, so a failed one cannot be tapped twice.
+    val send = { reason: ReportReasonModel, comment: String ->
+        lastReport.value = reason to comment
+        feedback.value = null
+        sending.value = true
+        vm.report(reason, comment)
+    }
+    // vm.report is not told which exercise is meant, so the kept report is dropped on leaving the
+    // exercise it was written for.
+    val next = action {
+        lastReport.value = null
+        vm.next()
+    }
     val state = uiState.value
     // InSession and Finished get the session bar; Loading and Loaded get render, titled by the
     // loaded quiz or, while quiz is null as in Loading, by quizTitle, with a report button only
@@ -95,15 +113,17 @@
             render(state.quiz?.title ?: quizTitle, action { onBack.b() }, if (state is QuizUiState.Loaded) report else null, c as Composer, 0)
         }
     }, { c: Any?, _: Any? ->
-        bottomBar(state, canValidate, validated, vm, report, feedback.value as Boolean?, c as Composer)
+        @Suppress("UNCHECKED_CAST")
+        val last = lastReport.value as Pair<ReportReasonModel, String>?
+        val resend = if (last == null) null else action { send(last.first, last.second) }
+        bottomBar(state, canValidate, validated, vm, report, feedback.value as Boolean?, next, resend, c as Composer)
     }, null, null, 0, 0L, 0L, null, { padding: Any?, _: Any?, _: Any? ->
         ScreenContentLambda(modifier ?: Modifier.Companion, uiState, vm, fullScreen, 5).invoke(padding as PaddingValues)
     }, composer, 0, 0)
     if (reporting.value == true) {
         LessonScreens.ReportDialog(reasons, { reporting.value = false }, { reason: Any?, comment: Any? ->
             reporting.value = false
-            sending.value = true
-            vm.report(reason as ReportReasonModel, comment as String)
+            send(reason as ReportReasonModel, comment as String)
         }, composer, 0)
     }
     composer.endReplaceGroup()
@@ -133,14 +153,19 @@
     restart.endRestartGroup()?.updateScope(QuizContentFactory(title, onBack, onReport, changed, 1))
 }
 
-/** Under a session's exercise: report, then "Valider" once it is answered, "Suivant" once validated; the report's outcome. */
-private fun bottomBar(state: QuizUiState, canValidate: Boolean, validated: Boolean, vm: QuizDetailsViewModel, report: PlayerProvider, feedback: Boolean?, composer: Composer) {
-    // The outcome text can show in any state; the buttons only in InSession. Example: canValidate
+/**
+ * Under a session's exercise: report, then "Valider" once it is answered, "Suivant" once validated;
+ * the report's outcome, which sends the report again (resend) when it failed and can be resent.
+ */
+private fun bottomBar(state: QuizUiState, canValidate: Boolean, validated: Boolean, vm: QuizDetailsViewModel, report: PlayerProvider, feedback: Boolean?, next: PlayerProvider, resend: PlayerProvider?, composer: Composer) {
+    // The outcome can show in any state; the row of buttons only in InSession. Example: canValidate
     // true and validated false give Signaler plus an enabled Valider; once validated, Suivant
     // replaces it and calls next.
     ColumnKt.Column(Modifier.Companion, null, null, { _: Any?, c: Any?, _: Any? ->
         val column = c as Composer
-        if (feedback != null) {
+        if (feedback == false && resend != null) {
+            button(StringResources_androidKt.stringResource(R.string.lesson_report_failed, column, 0), true, { resend.invoke() }, column)
+        } else if (feedback != null) {
             text(StringResources_androidKt.stringResource(if (feedback) R.string.lesson_report_sent else R.string.lesson_report_failed, column, 0), column)
         }
         if (state is QuizUiState.InSession) {
@@ -148,7 +173,7 @@
                 val row = rc as Composer
                 button(StringResources_androidKt.stringResource(R.string.quiz_report, row, 0), true, { report.invoke() }, row)
                 if (validated) {
-                    button(StringResources_androidKt.stringResource(R.string.quiz_next, row, 0), true, { vm.next() }, row)
+                    button(StringResources_androidKt.stringResource(R.string.quiz_next, row, 0), true, { next.invoke() }, row)
                 } else {
                     button(StringResources_androidKt.stringResource(R.string.quiz_validate, row, 0), canValidate, { vm.validate() }, row)
                 }
